Once a load's target is gone, an action gives only a null target, which is also what it gives when the load never had a target. After cancellation there is only a yes or no, so code handling a cancelled action cannot tell whether the target was still in use or had already been garbage-collected. Let an action report whether it had no target, still has it, or has lost it, and let it keep that answer as it stood when the action was first cancelled. Existing cancellation and target lookups must behave as they do now.

An action holds its target through a weak reference, and only when a target is given. The constructor leaves the target field null for a null target and wraps anything else in a RequestWeakReference registered on the Picasso instance's queue. getTarget then folds two checks into one expression: null if the field is null, otherwise whatever the reference yields. The comment in the constructor admits the result: a null from getTarget means either that there never was a target or that it has been collected.

Those two situations are quite different. A load without a target is complete as it stands, and nothing about it has gone wrong. A load whose target was collected has lost the thing it was meant to fill. The information needed to separate them is already in the object, because the field itself is null in one case and a cleared reference in the other. It is simply never offered as an answer.

Cancellation loses more. cancel does nothing but set cancelled to true, so all that survives is that somebody called it. Whether the target was alive at that moment is gone soon afterwards, since a target that was reachable during the call may well be collected a little later. Anyone inspecting the action after the fact sees a null target and a true flag, and cannot say which came first.

So there are two needs with one vocabulary: the state of the target now, and the state of the target when the action was cancelled. I prefer a small enum, TargetState, with NONE, REACHABLE and COLLECTED, over a pair of booleans. Two booleans would permit a combination that makes no sense, collected without ever having had a target, and each reader would have to combine them in the right order. Three names say exactly what the field can be in.

An alternative is to let the canceller pass a reason into an overload of cancel. I decide against it for two reasons. Subclasses probably override the method without parameters to release their own things, and an overload would either bypass that or require changes in each of them. It would also record what the caller believes, where the reference itself can be asked. Keeping the signature and having cancel look at the target means that every existing path which reaches this method gets the record for free.

getTargetState reads the target field directly instead of going through getTarget. That is needed, because getTarget is the method that merges the two nulls. It also means that a subclass which answers getTarget in its own way does not alter the meaning: the state speaks of the target handed to this class's constructor. The documentation says so, because otherwise a NONE beside a non-null getTarget in such a subclass would look like a bug.

Take an action built with a null target and then cancelled. Today getTarget gives null and cancelled is true. Take a second one built with an image view that is collected before cancel runs. Today it gives null and true as well, the very same pair. With the new members, the first reports NONE both for the current state and for the state at cancellation, while the second reports COLLECTED for both. getTarget and the flag still give null and true in each case.

The third case shows why the state has to be stored and cannot be worked out on demand. An image view is alive when cancel is called, and is collected afterwards. getTargetState asked later says COLLECTED, which is correct for that moment but would wrongly suggest that the load was dropped because its target vanished. The stored value stays REACHABLE, so the reader can see that the cancellation came while the target was still there.

Repeated calls need a rule. If each cancel overwrote the stored state, a second call after collection would turn REACHABLE into COLLECTED and bring the confusion back. I therefore record only when nothing is recorded yet, and use null as the mark for that. The flag is still set on every call, exactly as before. For an action that has not been through cancel, the accessor returns null, which I document instead of adding a fourth constant that getTargetState could never return. The cancelled field is open to the package, so code that sets it directly would leave the record null; whether anything does that still has to be checked, and it would lose nothing it has today.

There is an unavoidable race with the garbage collector. REACHABLE only describes the instant of the check, and the target can disappear before the next statement. Code that wants to use the target must still take it from getTarget and test it for null, and the comments on the new method point that out. COLLECTED and NONE are stable, because a cleared weak reference does not come back and the field is final. On threads, I write the state before the flag but add no synchronisation; the new field offers the same weak visibility between threads as the plain boolean beside it, and I do not want to change that guarantee here.

Keeping the record does not work against the weak reference either. What is stored is an enum constant, not the target, so a cancelled action that lingers somewhere does not keep a view alive. The only cost is one more reference field per action. The class comment at the top says that cancel only sets a flag, which stops being true, so it needs rewording, and the constructor comment should point to the way of telling the two nulls apart.

A test should build one action with a null target and one with a live object, and check NONE and REACHABLE before anything else happens, along with a null recorded state. Collection need not depend on the real collector: calling clear on the target reference gives the same observable result. With that, a test can clear before cancel and expect COLLECTED, clear after cancel and expect REACHABLE to remain on record, and cancel a second time after clearing to pin down that the first call wins.

@@ -3,7 +3,8 @@
  * error fallback, the key and tag, and a weakly held target, while subclasses decide in complete
  * and error how the result reaches that target. The target reference is registered on the Picasso
  * instance's reference queue and carries its action, so once the target is garbage-collected the
- * queue yields the action it belonged to. cancel only sets a flag, which isCancelled reports.
+ * queue yields the action it belonged to. cancel only sets a flag, which isCancelled reports, and
+ * records what had become of the target by then, which getTargetStateAtCancel reports.
  */
 package com.squareup.picasso;
 
@@ -28,6 +29,24 @@
     }
   }
 
+  /**
+   * What has become of the target an action was created with.
+   */
+  enum TargetState {
+    /**
+     * The action was created without a target.
+     */
+    NONE,
+    /**
+     * The target had not been garbage-collected when the state was read.
+     */
+    REACHABLE,
+    /**
+     * There was a target, but it has been garbage-collected.
+     */
+    COLLECTED
+  }
+
   final Picasso picasso;
   final Request request;
   final WeakReference<T> target;
@@ -44,13 +63,18 @@
    */
   boolean willReplay;
   boolean cancelled;
+  /**
+   * The state of the target at the first call to cancel(), or null before that call. It is stored
+   * because the target may be collected later, which says nothing about the cancellation.
+   */
+  TargetState targetStateAtCancel;
 
   Action(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
       int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
     this.picasso = picasso;
     this.request = request;
     // A null target is not wrapped, so getTarget returns null both when there was no target and
-    // when it has been collected.
+    // when it has been collected. getTargetState tells the two apart.
     this.target =
         target == null ? null : new RequestWeakReference<>(this, target, picasso.referenceQueue);
     this.memoryPolicy = memoryPolicy;
@@ -69,6 +93,11 @@
   abstract void error(Exception e);
 
   void cancel() {
+    // Only the first call counts: a target collected between two calls was still there when the
+    // action was cancelled.
+    if (targetStateAtCancel == null) {
+      targetStateAtCancel = getTargetState();
+    }
     cancelled = true;
   }
 
@@ -100,6 +129,22 @@
     return tag;
   }
 
+  /**
+   * Returns the present state of the target that was passed to the constructor.
+   * <p>
+   * {@link TargetState#REACHABLE} holds only for the moment of the call. Code that goes on to use
+   * the target must still take it from {@link #getTarget()} and check it for null.
+   */
+  TargetState getTargetState() {
+    if (target == null) {
+      return TargetState.NONE;
+    }
+    return target.get() == null ? TargetState.COLLECTED : TargetState.REACHABLE;
+  }
+
+  /**
+   * Returns the target, or null if there was none or it has been collected.
+   */
   T getTarget() {
     return target == null ? null : target.get();
   }
@@ -108,6 +153,16 @@
     return cancelled;
   }
 
+  /**
+   * Returns the state the target was in when this action was first cancelled, or null if
+   * {@link #cancel()} has not been called.
+   * <p>
+   * {@link TargetState#COLLECTED} means that the target was already gone by then.
+   */
+  TargetState getTargetStateAtCancel() {
+    return targetStateAtCancel;
+  }
+
   boolean willReplay() {
     return willReplay;
   }
